When a test finishes while some of the app's calls are still running or queued, those calls outlive its back-end stand-in. The next test opens a new stand-in on the same port, so late calls can be answered and recorded there, and a check on received requests may see one from the wrong test. Starting a stand-in should first cancel the calls left over from the previous start, also when that happened in another Robolectric sandbox, and fail if they do not end within ten seconds.

Starting a stand-in closes whatever the system properties hold under RUNNING, then opens a new BackendStandIn on the port from http.proxyPort and registers it. That replaces the server side only. The client side, the app's OkHttp calls, is left as it is. Since the port is the same every time, a call that was waiting when the old stand-in went down simply connects to the new one.

Say a test ends with five calls running and two queued. Today the close takes the old stand-in away, the new one opens on the same port, and once places become free the two queued calls go out to it. They are recorded beside the new test's own requests and get the new test's data. Callers check things like the last path containing "/getMessageList/", so a stray request of the same kind that arrives late is enough to make such a check fail, or pass, for the wrong reason. With the new behaviour all seven calls are cancelled and the count of running plus queued calls reaches zero before the old stand-in closes and the port is opened again. With no calls left over, the loop condition is false at once and nothing is cancelled or waited for.

The obvious place for the cancelling is directly in start, on the dispatcher of the current OkHttpUtils. That only works within one sandbox. The comment on RUNNING says the registered stand-in may belong to a test in another Robolectric sandbox, and there the static OkHttpUtils instance is a different one with its own dispatcher. So I register a small Closeable instead of the bare stand-in: it holds the dispatcher of the sandbox that started it, ends those calls, then closes the stand-in. The code that stops the previous one only asks for a Closeable, a type all sandboxes share, so it needs no change.

I fetch the dispatcher while starting, not while closing. By the time of the close the other sandbox's environment may already be torn down, and creating the client there for the first time could go wrong. I also fetch it before the port is opened, so a failure at that point leaves no unregistered stand-in behind. This does mean start now touches the client itself; the app has probably configured it by then, but that is worth checking.

Cancelling is not immediate, so the helper waits for the count to drop and repeats the cancel each round, in case a failed call is tried again. It has the same ten-second limit that settle documents and throws an AssertionError naming the running calls if that passes. The stand-in is closed in a finally block, so its port is released even then. Because Closeable allows only IOException, an interrupt restores the thread's flag and surfaces as InterruptedIOException.

I deliberately do not idle the main looper while waiting. Doing so would run the app's callbacks inside start, which it does not do today and which could trigger further work. The limit of this choice is that callbacks already posted to the looper are not removed. Another effect to know about is that a second start within one test also cancels calls still open at that moment; they were made for the earlier data, so that fits the purpose, but a test that launches a screen before starting its stand-in should be checked.

A test should hold several calls open against one stand-in, start another, settle, and assert that the second one recorded none of the earlier paths. A second case should start with no calls open and confirm that requests are answered and recorded as usual. The cross-sandbox case needs two tests configured for different SDK levels, with the first one leaving a call unfinished.

@@ -8,6 +8,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +22,15 @@
 /** Shared test helper: the back-end stand-in for one test, waiting for the app's calls, and what the stand-in received. */
 public final class TestBackend {
 
-    // the running stand-in is also kept in the system properties, so a test in another Robolectric sandbox can stop it
+    // what stops the running stand-in and the calls made to it is kept in the system properties,
+    // so a test in another Robolectric sandbox, which has an OkHttp client of its own, can stop both
     private static final String RUNNING = "beautyshop.standin.running";
     private static BackendStandIn current;
 
-    /** Starts the stand-in with this JSON data ({"/path/key": body, ...}) on port http.proxyPort, stopping the previous one. */
+    /**
+     * Starts the stand-in with this JSON data ({"/path/key": body, ...}) on port http.proxyPort, stopping the previous one.
+     * Calls left over from the previous start are cancelled first, so they cannot reach the new stand-in.
+     */
     public static BackendStandIn start(String json) throws Exception {
         // FileProvider keeps the folders of the first test that used it; each test has folders of its own
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -32,9 +38,35 @@
         ((Map<?, ?>) roots.get(null)).clear();
         Object previous = System.getProperties().get(RUNNING);
         if (previous instanceof Closeable) ((Closeable) previous).close();
+        final Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         current = new BackendStandIn(json).start(Integer.parseInt(System.getProperty("http.proxyPort")));
-        System.getProperties().put(RUNNING, current);
+        final BackendStandIn started = current;
+        System.getProperties().put(RUNNING, new Closeable() {
+            @Override
+            public void close() throws IOException {
+                try {
+                    cancelCalls(calls);
+                } finally {
+                    started.close();
+                }
+            }
+        });
         return current;
+    }
+
+    /** Cancels these calls and waits (10 s at most) until none is left, without idling the main looper. */
+    private static void cancelCalls(Dispatcher calls) throws IOException {
+        long end = System.currentTimeMillis() + 10000;
+        while (calls.runningCallsCount() + calls.queuedCallsCount() != 0) {
+            calls.cancelAll(); // in every round, as a failed call may be tried again
+            if (System.currentTimeMillis() > end) throw new AssertionError("calls not cancelled: " + calls.runningCalls());
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while cancelling calls");
+            }
+        }
     }
 
     /** Waits (10 s at most) until the app's OkHttp calls are done, idling the main looper until nothing is left to run. */
